Syncing iconic articles to the device only reads the current month's collection. Articles are filed under the year and month they were created in, but they stay relevant until their "toD" date passes. An article created near the end of one month that runs into the next therefore drops out of the local sync as soon as the month changes, even though it is still live. The sync should also pick up still-running articles from the previous month, including across a year boundary. Callers should keep an option to sync the current month only, as it works today.

Today syncLatestData builds one query. It targets the collection CLOUD_FIREBASE_ROOT / CLOUD_FIREBASE_DOCUMENT / CLOUD_FIREBASE_COLLECTION, filters on "toD" being at or after today.getTime(), and hands every matching document to IconicArticleData.syncArticleToLocal. The location is the year and long month name that initDataLocation wrote when the most recently built instance was constructed. That is the month the sync runs in, not the month an article belongs to.

Articles are stored by creation month. getAndUpdateArticleCloudData shows this: it finds an article's location by passing its "cd" date to Utility.getCloudAddressInfo. An article whose "toD" lies past the end of its creation month sits in a collection the sync never reads once the month rolls over. On the first day of a new month the local store gets only articles created that same day, although last month's articles may still be running. This gap follows from the storage layout, and nothing else in the sync covers it.

My fix is to query the previous month's collection with the same "toD" filter and merge both result sets before one call to syncArticleToLocal. I considered querying a range of months or a collection group, but a collection group query over month-named subcollections would need a different index and a different path design. Going back one month matches how these articles are likely to run over, which is probably days or weeks rather than months. The existing no-argument syncLatestData stays as the entry point the model class calls, and it now includes the previous month. A boolean overload lets a caller ask for the current month only, which gives exactly today's behaviour.

To find the previous month, I look up CLOUD_FIREBASE_COLLECTION in Common.monthsGcLong rather than reading Common.currentGcMonth again. The static location fields are what every query in this class uses except the lookup and update through cai, and Common could have moved on since the last constructor ran, so working from the stored collection name keeps the two months consistent. If the index is above zero, the previous month is monthsGcLong[index - 1] in the same year document. If it is zero, I parse CLOUD_FIREBASE_DOCUMENT as an integer, subtract one, and take the last element of monthsGcLong. If the name is not found at all, the helper returns null and only the current month is queried, so the sync never fails for that reason.

Take an example. The document is "2024" and the collection is the string form of monthsGcLong[0]. Under the present lines, one query runs against IconicArticles/2024/monthsGcLong[0]. Under the new lines, a second query runs against IconicArticles/2023/ followed by the last entry of monthsGcLong. With the collection at monthsGcLong[5] in the same year, the second query targets IconicArticles/2024/monthsGcLong[4]. With includePreviousMonth set to false, only the first query runs, as now.

The two reads are combined with Tasks.whenAllSuccess over a list of Task<QuerySnapshot>. Its success listener receives a List<QuerySnapshot> in the order the tasks were added, so current-month articles come first, then the previous month's. Each QuerySnapshot is iterable as QueryDocumentSnapshot, so the inner loop is the same toObject call as before. As before, documentId is not set on these models. An article lives in exactly one month collection, so the merge cannot produce duplicates.

On failure, today's code drops a failed query silently through its failure listener. With two queries, whenAllSuccess fails if either one fails, and I keep the same silent drop. I prefer that to syncing a partial list, because a partial list would look like a successful sync that happens to be missing articles. Empty results behave as before: if both queries succeed with no matches, syncArticleToLocal is still called with an empty list. Integer.parseInt on the year document runs inside the existing try, so a non-numeric document falls into the catch that hides the spinner, just as a synchronous failure does now.

Around the code, I need imports for Tasks and java.util.List. I also need a small private helper that builds the "toD" query for a given document and collection, so the two queries cannot drift apart. The javadoc on syncLatestData currently says it fetches current-month articles, which becomes false, so I rewrite it to describe both months, the option, and the all-or-nothing failure behaviour. The overload that takes a boolean is new, and the no-argument version delegates to it with true.

Other callers are unaffected. IconicArticleModel keeps calling syncLatestData() with no arguments and now also gets the previous month's still-running articles, which is the point of the task. Saving, updating, binding and approving still use the current location, because the helper only reads the static fields and never writes them.

A test should pin down the previous-month mapping. The first month must step back to the last month of the year before, a middle month must step back one index in the same year, and an unknown collection name must produce no second query. A second test should check that an article with a "toD" in the future, stored only in last month's collection, reaches syncArticleToLocal. A third should check that the current-month-only option never reads that collection.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,34 @@
      */
     private String getCloudPath(String cloudRoot, String document, String collection) {
         return cloudRoot + "/" + document + "/" + collection + "/";
+    }
+
+    /**
+     * Returns {document, collection} for the month before the current location, found by looking
+     * CLOUD_FIREBASE_COLLECTION up in Common.monthsGcLong. In the first month it steps back to the
+     * last month of the previous year, which needs CLOUD_FIREBASE_DOCUMENT to be a plain year
+     * number. Returns null when the current collection name is not one of the months.
+     */
+    private String[] getPreviousMonthLocation() {
+
+        int monthIndex = -1;
+        for (int i = 0; i < Common.monthsGcLong.length; i++) {
+            if (("" + Common.monthsGcLong[i]).equals(CLOUD_FIREBASE_COLLECTION)) {
+                monthIndex = i;
+                break;
+            }
+        }
+
+        if (monthIndex < 0) {
+            return null;
+        }
+
+        if (monthIndex > 0) {
+            return new String[]{CLOUD_FIREBASE_DOCUMENT, "" + Common.monthsGcLong[monthIndex - 1]};
+        }
+
+        int previousYear = Integer.parseInt(CLOUD_FIREBASE_DOCUMENT) - 1;
+        return new String[]{"" + previousYear, "" + Common.monthsGcLong[Common.monthsGcLong.length - 1]};
     }
 
     /**
@@ -538,25 +568,42 @@
 
 
     /**
-     * Fetches current-month articles whose "toD" is at or after today.getTime() and hands them to
+     * Syncs still-running articles of the current month and of the month before it; see
+     * syncLatestData(boolean).
+     */
+    public void syncLatestData() {
+
+        syncLatestData(true);
+    }
+
+    /**
+     * Fetches articles whose "toD" is at or after today.getTime() from the current month and, when
+     * includePreviousMonth is true, from the month before it too, since articles are filed under
+     * their creation month but may run past its end. Both results are handed together to
      * IconicArticleData to store locally; syncArticleToLocal is called even when no document
-     * matches, with an empty list.
-     */
-    public void syncLatestData() {
+     * matches, with an empty list, and if either query fails nothing is synced.
+     */
+    public void syncLatestData(boolean includePreviousMonth) {
 
         final ArrayList<IconicArticleModel> articleList = new ArrayList<>();
 
         try {
 
-            firestoreRef.collection(this.CLOUD_FIREBASE_ROOT).document(CLOUD_FIREBASE_DOCUMENT).collection(CLOUD_FIREBASE_COLLECTION)
-                    .whereGreaterThanOrEqualTo("toD", today.getTime())
-                    .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                    if (task.isSuccessful()) {
-
-                        for (QueryDocumentSnapshot document : task.getResult()) {
+            ArrayList<Task<QuerySnapshot>> queries = new ArrayList<>();
+            queries.add(queryLatestArticles(CLOUD_FIREBASE_DOCUMENT, CLOUD_FIREBASE_COLLECTION));
+
+            String[] previousLocation = includePreviousMonth ? getPreviousMonthLocation() : null;
+            if (previousLocation != null) {
+                queries.add(queryLatestArticles(previousLocation[0], previousLocation[1]));
+            }
+
+            Tasks.<QuerySnapshot>whenAllSuccess(queries).addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
+                @Override
+                public void onSuccess(List<QuerySnapshot> snapshots) {
+
+                    for (QuerySnapshot snapshot : snapshots) {
+
+                        for (QueryDocumentSnapshot document : snapshot) {
 
                             // Unlike bindAllArticles, documentId is not set here, so these models
                             // carry no Firestore document ID.
@@ -564,9 +611,9 @@
 
                             articleList.add(model);
                         }
-
-                        (new IconicArticleData(context, null, null)).syncArticleToLocal(articleList, context.getApplicationContext());
-                    }
+                    }
+
+                    (new IconicArticleData(context, null, null)).syncArticleToLocal(articleList, context.getApplicationContext());
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -584,4 +631,15 @@
 
     }
 
+    /**
+     * Reads the articles of one year/month subcollection whose "toD" is at or after
+     * today.getTime().
+     */
+    private Task<QuerySnapshot> queryLatestArticles(String document, String collection) {
+
+        return firestoreRef.collection(this.CLOUD_FIREBASE_ROOT).document(document).collection(collection)
+                .whereGreaterThanOrEqualTo("toD", today.getTime())
+                .get();
+    }
+
 }
